The icon fold button impression only says whether an icon pop is showing, not which icon the pop is for, so analysts cannot tell one pop from another. Let callers optionally supply the icon's name and have it reported with the impression when a pop is showing. Existing callers must keep compiling, and events without a name must carry the same data as today.

The event's params object holds three things: the creation id, the trigger mode and has_icon_pop, which is read back from the map as an Integer. That last value is only a flag. Two impressions with the same creation id and trigger mode, one with a pop for a music icon and one with a pop for a filter icon, produce identical params. The constructor has no argument through which a caller could tell them apart, so the gap starts there and not in the JSON building.

I want the name to be optional, because MediaToolIconPanel already builds this event and calls invoke on it, and that code has to compile and report as it does now. The seven-argument constructor therefore stays and delegates to a new eight-argument one, passing null for the name. The fields here are all public and final, so a second constructor suits the class better than a setter, which would leave one value mutable after construction. Reusing triggerMode to smuggle the name in would blur a value that already has its own meaning in the report.

The name belongs in params, next to the flag it explains. I add it only when hasIconPop is true and the name is not null. Calling addProperty with a null string would still put a member holding JSON null into the object, so without the condition every existing event would gain a key. Tying it to the flag also prevents a contradictory report in which no pop is showing yet an icon is named. Since the value is conditional, I read it directly from the field instead of sending it through the map. The comment at the top of the file describes fields going through the map, so it needs a sentence about this exception.

Take creation id "c1", trigger mode "auto", hasIconPop true and a pop for an icon called "music". Today params has creation_id "c1", trigger_mode "auto" and has_icon_pop, and "music" has nowhere to go. With the longer constructor the same params also has icon_pop_name "music". With hasIconPop false and "music" still supplied, the key is absent and only the three existing params remain. The shorter constructor gives those same three in every case. An empty name is not null, so it is sent as it stands while a pop is showing; I leave choosing a sensible name to the caller.

A test should pin down the key set of params for the four combinations of flag and name, and check that the seven-argument constructor leaves the name null. The panel probably knows which icon its pop belongs to, but passing it along is a separate step, and no name is reported until a caller does so. Whether the receiving side accepts the additional key still has to be checked before any caller starts supplying it.

@@ -2,7 +2,8 @@
  * Reports an impression of the icon fold button through TrackEventSender. invoke first puts the
  * fields into a HashMap and then reads them back into nested JSON: params (creation id, trigger
  * mode, pop flag), position (current and previous page), meta (business id) and a tracker version
- * of "2.0". The event goes inside a viewed_objects array in the body, and it is sent with an
+ * of "2.0". When a pop is showing and its icon is named, params also carries that name, taken
+ * straight from its field. The event goes inside a viewed_objects array in the body, and it is sent with an
  * entity marked as a video page and an impression operation.
  */
 package com.dalveren.sz.mediasdk.util.track;
@@ -29,8 +30,20 @@
     public final String currentPage;
     public final String prePage;
     public final String creationId;
+    /**
+     * Name of the icon the pop is for, or null when the caller does not supply one. Sent only
+     * when hasIconPop is true; otherwise the key is left out of params.
+     */
+    public final String iconPopName;
 
     public IconFoldButtonImpressionEvent(MediaTrackReporter processor, int businessId, String currentPage, String prePage, String creationId, String triggerMode, boolean hasIconPop) {
+        this(processor, businessId, currentPage, prePage, creationId, triggerMode, hasIconPop, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also names the icon the pop is for.
+     */
+    public IconFoldButtonImpressionEvent(MediaTrackReporter processor, int businessId, String currentPage, String prePage, String creationId, String triggerMode, boolean hasIconPop, String iconPopName) {
         this.processor = processor;
         this.businessId = businessId;
         this.currentPage = currentPage;
@@ -39,6 +52,7 @@
 
         this.triggerMode = triggerMode;
         this.hasIconPop = hasIconPop;
+        this.iconPopName = iconPopName;
     }
 
     @Override
@@ -67,6 +81,11 @@
         params.addProperty("creation_id", (String) map.get("creation_id"));
         params.addProperty("trigger_mode", (String) map.get("trigger_mode"));
         params.addProperty("has_icon_pop", (Integer) map.get("has_icon_pop"));
+        // Left out rather than sent as null, so an event without a named icon carries only the
+        // three params above.
+        if (hasIconPop && iconPopName != null) {
+            params.addProperty("icon_pop_name", iconPopName);
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
